The failure screen's code says the same thing several times over. Picking the displayed log repeats a near-identical lookup line for each failure status, 3, 5, 7 and 11. Grouping the fetched logs by status looks up each key twice and builds the list in two branches. Please make both parts simpler without changing which log is shown or how logs are grouped, so adding a failure status is a one-place change.

Today `setView` builds `maxLogList` from four statements that differ only in a numeric literal. Each one calls `logsMap.get(N)`, and when the result is non-null it calls `logsMap.get(N)` a second time to pass the list to `addAll`. The statuses that count as failures are therefore spread across eight literals on four lines. Someone adding a status has to copy a line and change both numbers, and a typo in either one would silently pull in the wrong group. The grouping loop in `Success` has the same awkwardness on a smaller scale. It checks `containsKey`, then calls `get` in one branch and builds a fresh list with `put` in the other, and `add(log)` appears in both branches.

For `setView` I want the failure statuses written once, as a `private static final int[]` holding {3, 5, 7, 11}, with a loop that looks up each status a single time and adds its list when it exists. I keep it an array rather than a `Set`, because the merge order matters. `DataTransform.getMaxLog` probably breaks ties by position, so the merged list must still hold status 3's logs first, then 5, 7 and 11, each group in arrival order. Iterating the array in declaration order preserves exactly that. I also rewrite the inline comment, which names the four numbers, so that it points at the constant instead.

For the grouping I use the usual get-or-create shape: fetch the list for `log.getStatus()`, create and `put` a new one if it is null, then `add(log)` once. `Map.computeIfAbsent` would be shorter, but on Android it needs API 24, and nothing in this class suggests that is the minimum. The null check is equivalent to the old `containsKey` test here, because the loop only ever stores non-null lists, so no key can map to null.

Take an example response with statuses 5, 3, 5, 9 for logs a, b, c, d. Both the old and new grouping give `logsMap` = {5:[a,c], 3:[b], 9:[d]}. Both the old and new `setView` merge [b, a, c] and ignore d under status 9. For a response that holds only a status-9 log, both versions hand an empty list to `getMaxLog`, and whatever that does today it still does. Handling that case would be a behaviour change, so it is not part of this refactor. The grouping still appends to `logsMap` without clearing it, as before.

Nothing outside the class depends on these internals. Callers only use `createIntent`, `tv_re_submit` and the activity class itself, and none of those change. A test could feed a logs response that mixes statuses 3, 5, 7, 11 and an unrelated one, including repeats of one status. It would then assert that the shown step, time and reason come from the same log as before, which pins down both the merge order and the exclusion of other statuses.

@@ -133,16 +133,21 @@
     }
 
     /**
+     * Failure statuses whose logs are candidates for the log shown, merged in this order.
+     */
+    private static final int[] FAIL_STATUSES = {3, 5, 7, 11};
+
+    /**
      * 根据返回数据初始化View
      */
     public void setView(){
-        // Only statuses 3, 5, 7 and 11 are merged here, so logs under any other status play no
-        // part in choosing the log shown.
+        // Only the statuses in FAIL_STATUSES are merged here, so logs under any other status play
+        // no part in choosing the log shown.
         List<AuditLog> maxLogList = new ArrayList<>();
-        if(logsMap.get(3)!=null) maxLogList.addAll(logsMap.get(3));
-        if(logsMap.get(5)!=null) maxLogList.addAll(logsMap.get(5));
-        if(logsMap.get(7)!=null) maxLogList.addAll(logsMap.get(7));
-        if(logsMap.get(11)!=null) maxLogList.addAll(logsMap.get(11));
+        for (int status : FAIL_STATUSES) {
+            List<AuditLog> statusLogs = logsMap.get(status);
+            if (statusLogs != null) maxLogList.addAll(statusLogs);
+        }
         AuditLog log = DataTransform.getMaxLog(maxLogList);
         tvStep.setText(DataTransform.getFailReason(log.getStatus()));
         // createdAt is a long timestamp, shown to minute precision.
@@ -167,13 +172,12 @@
             for (AuditLog log : logsList) {
                 // A repeated status appends to its existing list, and a new status starts a fresh
                 // one, so two logs with status 5 end up together under key 5.
-                if (logsMap.containsKey(log.getStatus())) {
-                    logsMap.get(log.getStatus()).add(log);
-                } else {
-                    List<AuditLog> auditLogList = new ArrayList<>();
-                    auditLogList.add(log);
+                List<AuditLog> auditLogList = logsMap.get(log.getStatus());
+                if (auditLogList == null) {
+                    auditLogList = new ArrayList<>();
                     logsMap.put(log.getStatus(), auditLogList);
                 }
+                auditLogList.add(log);
             }
             // setView runs only after logsMap is filled, since it reads nothing but the grouped
             // logs.
